A launch task that is paused before it runs still opens its page: execution looks only at the page host and its activity, although the task already reports itself as cancelled. And when a launch is skipped, the caller just gets a null result, the same for a collected host, a finishing activity and a destroyed one, so it cannot decide whether trying again makes sense.

A task paused before execution should resolve with null and leave the page unopened. After execution, callers should be able to ask the task whether the launch was started or, if not, why. Existing skips must keep resolving with null.

Before it launches anything, execute asks three things: whether the weak reference still yields a host, whether that host's activity is finishing, and whether it is destroyed. Any of these leads to a future resolved with null. What it never asks is whether the task itself is still wanted. The active flag is cleared by pause, isCancelled reports the inverse, and yet the path to launchPage does not read the flag at all.

So the state and the behaviour disagree. Take a task whose host is alive, whose activity is neither finishing nor destroyed, and on which pause has been called. Today active is false, isCancelled answers true, and execute still hands the host to launchPage. The code that runs these tasks probably checks isCancelled at some point, but a pause that lands between that check and execute would go unnoticed. The task holds the flag, so it is the right place to honour it.

The second gap is in what comes back. A cleared reference, a finishing activity and a destroyed activity all produce the same null. These are quite different situations for whoever wants to react. A finishing activity is being closed on purpose and the launch is moot. An activity that is destroyed without finishing is typically one the system is about to recreate, for instance on a configuration change, and a fresh launch for the new host may be just what is needed. Adding the paused case to the same silent null would make this worse, so I want to solve both together.

The obvious alternative is to complete the future exceptionally, with the reason in the exception. I reject that because callers that accept null today would suddenly land in their error path. Another would be to put the reason into PageResult2, but that type belongs to other code, and a non-null result for a page that never opened would mislead anyone who tests for null. Keeping the future exactly as it is and letting the task answer a separate question leaves existing callers of the skips undisturbed.

For the answer I use a nested enum, LaunchOutcome, with six values: NOT_RUN, PAUSED, HOST_GONE, ACTIVITY_FINISHING, ACTIVITY_DESTROYED and STARTED. Separate booleans would permit contradictory combinations, and integer constants would give a caller no help in a switch. NOT_RUN matters because a task that is still queued must not look like one that was skipped. The constructor sets it right beside active, so both pieces of state start out in the same place.

The decision moves into one private method, checkLaunch, which only looks and returns a value. execute then records that value and either resolves with null or goes on to launchPage. This replaces the nested conditional expression, which has no room for a reason per branch. It also means there is exactly one assignment of the outcome and one test against STARTED, so a reason can't be returned without being recorded.

Order matters in two places. The flag is read first, since a paused task has no business asking the activity anything. Then finishing is asked before destroyed, which is the order the present condition uses. An activity that was closed normally often answers true to both questions, and it should be reported as finishing. ACTIVITY_DESTROYED is thereby left for the narrower and more interesting case. With isFinishing false and isDestroyed true, the present code gives a null result and nothing more; the new code gives the same null result and ACTIVITY_DESTROYED. With both true, the result is again null and the outcome is ACTIVITY_FINISHING.

I record the outcome before calling launchPage rather than after. An implementation may complete its future before it returns, and code attached to that future should already read STARTED. It also means that if launchPage throws, the task says the launch was started, which is accurate: it was handed over and then failed. STARTED promises nothing about success, and the comment on the value says so. The version of launchPage in this class returns null instead of a future; execute passes that through as it does now, with STARTED recorded.

Threads need a little care. The task is probably executed on one thread and queried from another, so the outcome field is volatile for the same reason active is. I do not try to make the check and the launch atomic. A pause that arrives just after checkLaunch has read the flag does not stop that launch, and a lock held across launchPage would be a high price for closing so small a window. The comment in pause states this limit, so nobody takes it for a way to abort a running launch.

The host is still held weakly by the task. execute takes a local strong reference once, hands it to the check, and passes the same reference on to launchPage, so the host cannot be collected between the two. A missing WeakReference object and a cleared one both end up as HOST_GONE, because in either case there is no host to launch for. If a task is executed more than once, the outcome describes the latest run, and the field comment says that too.

For callers, exactly one existing result changes: a paused task now resolves with null where it used to launch. Everything else is an addition. The class comment lists the conditions under which execute resolves with null, so it has to gain the paused case and point to the new accessor, otherwise it would be wrong from the start.

Tests should use a subclass that counts calls to launchPage. One case per skip reason should assert a null result, a count of zero and the matching outcome; an open host should give a count of one and STARTED, read from inside launchPage as well. A new task should report NOT_RUN. The both-true activity deserves its own case, because swapping the two questions would leave every null result intact and only spoil the reason.

@@ -1,8 +1,10 @@
 /*
  * An async launch step that runs launchPage for a page host only while that host's activity is
  * still alive. The host is held weakly, so a queued task does not keep a closed activity in
- * memory. execute resolves with null when the host is gone, finishing or destroyed. The active
- * flag doubles as the cancellation state: pause clears it and isCancelled reports its inverse.
+ * memory. execute resolves with null when the task is paused or the host is gone, finishing or
+ * destroyed, and getLaunchOutcome tells which of these it was. The active flag doubles as the
+ * cancellation state: pause clears it, isCancelled reports its inverse and execute skips the
+ * launch once it is cleared.
  * priority is forwarded to afterCancel and afterListenerSet, so it should be set before the task
  * is cancelled or given a listener.
  */
@@ -28,6 +30,30 @@
      * Stays 0 until setPriority is called.
      */
     public int priority;
+    /**
+     * Outcome of the latest execute. Volatile because it may be read on another thread than the
+     * one that runs the task.
+     */
+    private volatile LaunchOutcome launchOutcome;
+
+    /**
+     * What execute did with the launch. Every value except NOT_RUN and STARTED means that it
+     * resolved with null without calling launchPage.
+     */
+    public enum LaunchOutcome {
+        /** execute has not decided about a launch yet. */
+        NOT_RUN,
+        /** The task was paused before the launch. */
+        PAUSED,
+        /** There is no page host any more. */
+        HOST_GONE,
+        /** The activity is being closed, and may be destroyed already. */
+        ACTIVITY_FINISHING,
+        /** The activity was destroyed without finishing, for example to be recreated. */
+        ACTIVITY_DESTROYED,
+        /** The host was handed to launchPage; this does not say that the launch succeeded. */
+        STARTED
+    }
 
     static {
         com.meituan.android.paladin.a.c(-8063764326081822513L);
@@ -42,6 +68,7 @@
             return;
         }
         this.active = true;
+        this.launchOutcome = LaunchOutcome.NOT_RUN;
         this.activityRef = new WeakReference<>(containerPage);
     }
 
@@ -83,13 +110,14 @@
             Logger10.log("Launch", "launchPage，依赖关系图V2:", taskContext.getDependencyGraph().describe(this));
         }
         WeakReference<MscPageHost> weakReference = this.activityRef;
-        if (weakReference == null) {
+        MscPageHost containerPage = weakReference == null ? null : weakReference.get();
+        LaunchOutcome outcome = checkLaunch(containerPage);
+        // Recorded before launchPage runs, so that code called from there already sees STARTED.
+        this.launchOutcome = outcome;
+        if (outcome != LaunchOutcome.STARTED) {
             return CompletableFuture.r(null);
         }
-        MscPageHost containerPage = weakReference.get();
-        // A cleared reference, a finishing activity or a destroyed one each short-circuit to
-        // CompletableFuture.r(null) without calling launchPage.
-        return containerPage == null ? CompletableFuture.r(null) : (containerPage.getActivity().isFinishing() || containerPage.getActivity().isDestroyed()) ? CompletableFuture.r(null) : launchPage(containerPage, taskContext);
+        return launchPage(containerPage, taskContext);
     }
 
     public void setPriority(int priority) {
@@ -98,7 +126,8 @@
 
     @Override
     public void pause() {
-        // Pausing makes isCancelled report true; nothing here sets the flag back to true.
+        // Pausing makes isCancelled report true; nothing here sets the flag back to true. A later
+        // execute skips the launch, but one already handed to launchPage is not stopped.
         this.active = false;
     }
 
@@ -107,6 +136,33 @@
         return !this.active;
     }
 
+    /**
+     * Tells whether the latest execute went on to launchPage and, if not, why.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return this.launchOutcome;
+    }
+
+    /**
+     * Only decides whether the launch may go ahead; execute records the answer.
+     */
+    private LaunchOutcome checkLaunch(MscPageHost containerPage) {
+        if (!this.active) {
+            return LaunchOutcome.PAUSED;
+        }
+        if (containerPage == null) {
+            return LaunchOutcome.HOST_GONE;
+        }
+        // Finishing is asked first, because a closed activity is often destroyed as well.
+        if (containerPage.getActivity().isFinishing()) {
+            return LaunchOutcome.ACTIVITY_FINISHING;
+        }
+        if (containerPage.getActivity().isDestroyed()) {
+            return LaunchOutcome.ACTIVITY_DESTROYED;
+        }
+        return LaunchOutcome.STARTED;
+    }
+
     public CompletableFuture<PageResult2> launchPage(@NonNull MscPageHost containerPage, TaskContext2 taskContext) {
         // execute calls this only after it has checked the host and its activity, so containerPage
         // is non-null on that path.
